On the thermostat action screen, the cool arrows and the cool value text are hidden while a wheel scrolls. When it stops they reappear all at once, with the text possibly at a new margin, and this looks like a flicker. Please have all three views fade in over about a quarter of a second after a scroll ends. Hiding should stay immediate, and a new scroll that starts during the fade must still make them disappear at once. A view that is already visible when a scroll ends should not blink. Margins and the resumed check stay as they are.

At present onScrollingStarted sets coolUpArrow, coolDownArrow and coolValueText to GONE, and the end of onScrollingFinished sets the same three to VISIBLE. Both are plain visibility switches, so the user sees nothing at all while the wheel moves and then three fully opaque views in a single frame. Just before they are shown, the text also receives fresh layout params, so it can come back in a slightly different place. That makes the sudden return more noticeable, and it is the part worth softening.

I want to fade only on the way in. Hiding has to stay immediate, because the views are removed so that they do not sit over or beside a moving wheel, and a fade-out would leave an old value readable while the wheel is already on another one. The return has no such constraint: the wheel has stopped and the value is settled, so a short ramp costs nothing. I choose 250 milliseconds, long enough to be seen as a fade and short enough that nobody waits for it, and keep it as a named constant.

For the means, an AlphaAnimation from the platform's view animation package fits best. It works on any View, needs no resource file, and leaves the view's own properties alone: once it ends, the view simply draws as it normally does. Changing the text colour's alpha step by step would work for the text but not for the arrows, and would need a timer. I give each view its own animation object instead of sharing one among the three, so that stopping the fade on one view cannot disturb the state the others depend on.

The important trap is a second scroll that begins during the fade. A ViewGroup draws a child if it is visible or if it still has an animation attached, so GONE alone would not reliably remove a view that is halfway through fading in. The hiding path therefore has to call clearAnimation before it changes the visibility. Without that, the feature would break the very thing this listener exists for, so the two halves belong together in small helpers, one for hiding and one for fading in.

The other case is a scroll end that finds a view already visible. Setting VISIBLE on such a view does nothing today, whereas starting a fade on it would make it drop to transparent and come back. The fade helper returns early in that case. This also covers coolValueText, which is looked up again from rootView just before it is shown: it is probably the same view that was hidden, but if it were another one that is already on screen, it would stay steady.

Take a scroll that ends with all three views hidden. Under the present lines they are at full opacity in the first frame drawn afterwards. Under the new ones that first frame is at alpha 0, the views are at about 0.5 after 125 milliseconds with the default interpolator, and fully opaque at 250. If the user touches the wheel again at 100 milliseconds, the animation is cleared and all three are GONE straight away, just as they are when a scroll starts today.

Visibility is set to VISIBLE in the same call that starts the animation, so no opaque frame slips in between, and code that reads the visibility after the scroll gets the same answer as before. The arrows can also be pressed during the fade, since a view animation changes only the drawing. SceneThermostatActionActivity registers this listener on coolWheel through the one-argument constructor, and that stays valid. The header comment says the views are shown, so its wording should say that they fade in.

A test should pin down the end states and the transitions. After a start, each view is GONE with no animation attached, including when the start comes right after a finish. After a finish while resumed, each view that was hidden is VISIBLE and carries an animation with a duration of 250. A finish with the views already visible attaches none. A finish while not resumed leaves them hidden, as the header comment describes.

@@ -1,12 +1,13 @@
 /*
  * Hides the cool arrows and cool value text while a wheel scrolls. When scrolling stops, and only
- * if the activity is resumed, it sets new margins on the text and shows all three views. The left
+ * if the activity is resumed, it sets new margins on the text and fades in all three views. The left
  * margin depends on the value shown: the wheel item minus 58 when TemperatureUtil.isDebugEnabled()
  * is true, and minus 50 otherwise.
  */
 package com.dorlelia.bagon.activity.scene;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.dorlelia.bagon.util.TemperatureUtil;
@@ -15,6 +16,11 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 
 final class ThermostatActionWheelListener implements OnWheelScrollListener {
+
+	/**
+	 * How long each cool view takes to fade in after a scroll, in milliseconds.
+	 */
+	private static final long FADE_IN_MILLIS = 250L;
 
 	/**
 	 * The activity whose cool views, root view, density and resumed flag are used.
@@ -28,9 +34,9 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheelview) {
-			thermostatActionActivity.coolUpArrow.setVisibility(View.GONE);
-			thermostatActionActivity.coolDownArrow.setVisibility(View.GONE);
-			thermostatActionActivity.coolValueText.setVisibility(View.GONE);
+			hide(thermostatActionActivity.coolUpArrow);
+			hide(thermostatActionActivity.coolDownArrow);
+			hide(thermostatActionActivity.coolValueText);
 	}
 
 	@Override
@@ -65,9 +71,32 @@
 			thermostatActionActivity.coolValueText = (TextView) thermostatActionActivity.rootView
 					.findViewById(com.dorlelia.bagon.R.id.coolValueText);
 			thermostatActionActivity.coolValueText.setLayoutParams(layoutparams);
-			thermostatActionActivity.coolUpArrow.setVisibility(View.VISIBLE);
-			thermostatActionActivity.coolDownArrow.setVisibility(View.VISIBLE);
-			thermostatActionActivity.coolValueText.setVisibility(View.VISIBLE);
+			fadeIn(thermostatActionActivity.coolUpArrow);
+			fadeIn(thermostatActionActivity.coolDownArrow);
+			fadeIn(thermostatActionActivity.coolValueText);
 		}
 	}
+
+	/**
+	 * Hides a view at once. A fade that is still running is stopped first, because a view group
+	 * keeps drawing a child that has an animation even when the child is GONE.
+	 */
+	private static void hide(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a hidden view by fading it in from transparent. A view that is already visible is left
+	 * as it is, so that it does not blink.
+	 */
+	private static void fadeIn(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+		animation.setDuration(FADE_IN_MILLIS);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
 }
